The add-node screen forgets what the user has already done whenever it is recreated. If the device is rotated after picking a room, the room name disappears and saving complains that no room was chosen. The same happens if the system reclaims the screen while the room picker or the camera scanner is in front. Then the returning result lands on a fresh screen that has lost the earlier room or scan. The chosen room and the scanned address should survive recreation, so the user never has to repeat a step they have already completed.

Everything the screen knows about the node being added sits in three plain fields. These are `roomName`, `roomId` and the address held by `vstNode`. `onCreate` always starts them fresh: the room strings default to empty and `vstNode.setAddress("")` marks that nothing has been scanned. The save button relies on exactly those empty values. It refuses with `not_scan_device` while the address is empty and with `not_choose_room` while `roomId` is empty. Nothing writes these values anywhere that a new instance reads them back from.

That matters because this screen hands control to two other activities with `startActivityForResult`, and one of them runs the camera. Rotating the device, or the system dropping the activity while the picker or scanner is on top, builds a new instance through `onCreate`. That instance starts from the empty defaults again. Take one example: the user picks a room with name "Kitchen" and id "3" and then rotates. Today `txtRoomName` goes back to its layout text, `roomId` is "". Once a scan arrives, pressing save shows the `not_choose_room` toast, even though the user did choose a room. With the change, the new instance comes back with `roomId` "3", shows "Kitchen" again, and passes the room check.

The platform already offers a way to carry this across recreation: `onSaveInstanceState` and the bundle handed back to `onCreate`. I write the three values into that bundle under keys that belong to this class, and I read them back in `onCreate` right after the defaults are set. If there is no saved bundle, the defaults stand. A first start therefore behaves exactly as it does now. I considered restoring in `onRestoreInstanceState`, or storing the values in `MyApplication`. The first splits initialisation across two callbacks for no benefit. The second would keep stale choices alive into the next time `ListNode` opens the screen, and that start has to be clean. The saved-state bundle is scoped to exactly this instance's lifetime, which is what I want.

Ordering on the way back from a child activity also works out. The platform calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So the restored room is already in place when a scanner result calls `getDeviceInfo`, which then sets the fresh address on top. A room result likewise overwrites the restored room through `setRoomName`. A result that carries its data bundle wins over the restored value, which is the correct precedence.

There are a few edge cases. `setRoomName` assigns whatever `bundle.getString` returns, so `roomName` or `roomId` can be null if the picker leaves a key out. Putting a null string into the bundle is allowed. When reading back, I use `getString` with an empty default. It returns the default both when the key is missing and when the stored value is null. So the fields come back as "" and never as null, and the `isEmpty()` checks in the save handler stay safe. I only put the room name into `txtRoomName` when the restored `roomId` is non-empty. Otherwise a screen on which no room was ever chosen would have its placeholder replaced by an empty string. When a name is shown, it uses the same `"" + roomName` form as `setRoomName`.

I deliberately leave the progress dialog and the delayed `finish()` runnables alone. They are tied to the request that was already sent. Re-running them on restore would close the screen again without any new node-information request being sent. Persisting the room and the address is all this feature needs.

Nothing else has to change. The request codes, the toasts, the order of checks in the save handler and the intents used by callers all stay as they are. `ListNode` starts the screen with a plain intent, and the Robolectric setup builds it with no saved state, so both follow the unchanged first-start path. The new keys are package-private constants, so they do not widen the public surface.

A test should build the activity, deliver a room result with a known name and id, and then recreate it through the activity controller. It should assert that the room name text survives. It should then deliver a scanner result and press save, and check that the `not_choose_room` toast does not appear. A second case should recreate after a scan only, and confirm that save now complains about the room rather than about a missing scan. That shows the restored address passed the first check.

@@ -50,6 +50,13 @@
     ProgressDialog myProgress;
     Handler handler;
     final int REQUEST_DELAY = 3000;
+    /**
+     * Keys under which the chosen room and the scanned address survive the activity being
+     * recreated, for example after rotation or while ChooseRoom or the scanner is in front.
+     */
+    static final String STATE_ROOM_NAME = "state_room_name";
+    static final String STATE_ROOM_ID = "state_room_id";
+    static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
         // An empty address marks that nothing has been scanned yet, which the save button checks
         // first.
         vstNode.setAddress("");
+        // A recreated activity takes back the room and address the user had already chosen, so
+        // the checks of the save button see them again.
+        restoreState(savedInstanceState);
 
         chooseRoomOnClick();
 
@@ -147,6 +157,18 @@
         });
     }
 
+    /**
+     * Keeps the chosen room and the scanned address, so that neither is lost when the system
+     * recreates this activity. A result arriving afterwards still overwrites them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ADDRESS, vstNode.getAddress());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +190,20 @@
         roomName = bundle.getString("roomName");
         roomId = bundle.getString("roomId");
         txtRoomName.setText(""+ roomName);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // Nothing to take back on a first start; the empty defaults stay.
+        if(savedInstanceState == null){
+            return;
+        }
+        // Missing or null values come back empty, as they were before anything was chosen.
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME, "");
+        roomId = savedInstanceState.getString(STATE_ROOM_ID, "");
+        vstNode.setAddress(savedInstanceState.getString(STATE_ADDRESS, ""));
+        if(!roomId.isEmpty()){
+            txtRoomName.setText(""+ roomName);
+        }
     }
 
     private void getDeviceInfo(Intent data){
